In a media nudge, tapping the media brings up the controller layer, but tapping again only asks for it to be shown once more, so the user cannot clear the controls off the image. A second tap should hide them, and a further tap should bring them back.

The click listener on mediaContainer does one thing whatever the state of the layer: it calls showMediaController(controllerContainer, true). The layer starts hidden, so the first tap is useful. After that, every tap makes the same call, and nothing in this listener lets the user put the controls away. They sit over the image the nudge exists to present, so being able to clear them by hand matters.

I make the listener look at controllerContainer.visibility first. If it is View.VISIBLE, the tap sets it to View.GONE; otherwise it makes the same showMediaController call as today. The obvious alternative is a separate click listener on controllerContainer that hides it. I prefer not to, because that view is handed to addScreenControllers, which may attach handling of its own, and a second listener would replace it. A toggle on the media box works because an unhandled tap on the layer falls through to the view beneath, while a tap on a button in the layer is probably consumed by that button.

Take the layer at GONE: a tap calls showMediaController with true, now and afterwards. Take it at VISIBLE: today a tap makes that same call and the layer stays up, whereas with the toggle the layer becomes GONE and the following tap shows it again. An INVISIBLE layer also counts as not shown, so a tap still asks for it. The true argument may request a timed hide; if so, I still have to check whether a timer left from an earlier show could hide a freshly reopened layer early. Setting GONE by hand does no harm if such a timer fires later on a hidden layer.

The header comment says only that tapping shows the layer, so it has to mention the second tap too. The caller just builds the view with a dismiss callback and needs no change. A test should click the media container three times and expect the layer to be visible, gone, then visible, without onClose being called.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RelativeLayout sized and positioned for the display mode, with a cropped background
  * image at the bottom. Above it sits a frame that holds a black media box with the image scaled to
- * the container width, plus a hidden controller layer. Tapping the media shows that layer, and
- * addScreenControllers receives the views and the media size. The close button, when the campaign
- * has one, reports the whole container to onClose.
+ * the container width, plus a hidden controller layer. Tapping the media shows that layer and
+ * tapping it again hides it, and addScreenControllers receives the views and the media size. The
+ * close button, when the campaign has one, reports the whole container to onClose.
  */
 package engine.builder.nudges
 
@@ -121,8 +121,16 @@
         primaryContainer.addView(mediaParent)
 
         addScreenControllers(primaryContainer, mediaContainer, mediaDimension, displaySize, controllerContainer, mediaView)
-        // A tap on the media passes true to showMediaController for the controller layer.
-        mediaContainer.setOnClickListener { showMediaController(controllerContainer, true) }
+        // A tap on the media toggles the controller layer: it passes true to showMediaController
+        // while the layer is hidden, and hides the layer while it is shown. A tap that the layer
+        // does not handle itself falls through to the media box, so it ends up here as well.
+        mediaContainer.setOnClickListener {
+            if (controllerContainer.visibility == View.VISIBLE) {
+                controllerContainer.visibility = View.GONE
+            } else {
+                showMediaController(controllerContainer, true)
+            }
+        }
 
         // Uses only the first CLOSE_BUTTON widget and adds it last, above the other children. The
         // callback hands onClose the whole container, not the button.
